In the personal info dialog, the confirm button lights up as soon as a birth year is known, even when neither gender label is checked. Confirming in that state silently saves the user as a man, so people who never answered the question get a wrong gender stored.

Confirm should look active only once both a gender and a year are chosen. Tapping it without a gender should ask for one, much as a missing year is already asked for, and send nothing. Submissions with both answers should behave as they do today.

The dialog collects two answers but treats only one of them as required. submitInfo returns early into openYearPicker when presenter.getBirthYear() is null, so a missing year is never sent. The gender has no such check: the last line passes 2 when personal_tv_woman is checked and 1 in every other case. "Every other case" includes the one where neither label is checked, so an unanswered question is saved as code 1.

The button's appearance reinforces this. showUserInfo sets personal_fl_confirm.isChecked to true whenever it receives a non-null year, and the positive callback of the year picker does the same. Neither place looks at the gender labels. The gender click listeners, in turn, never touch the confirm button, because today it doesn't depend on them.

A concrete case is showUserInfo(null, 1985) on labels that both start unchecked. Today the year label reads 1985, the confirm button becomes checked, and a tap calls presenter.setGender(1), provided the presenter holds that year as well. With the new behaviour the year label still reads 1985, but confirm stays unchecked, and a tap opens a gender chooser instead of submitting. If the user picks the second row, the woman label is checked, confirm turns active, and the next tap calls setGender(2). A stored gender code such as 0 takes the same route, since it unchecks both labels.

I want one function that answers "which gender is checked", returning 2, 1 or null. Both the confirm state and submitInfo can then rely on it, so the button can't claim to be ready on a different rule from the one that submitInfo applies. The woman label is tested first, which preserves the current precedence in the odd case where both labels are checked. The confirm state becomes a single expression: a year is present and a gender is checked.

For the missing gender I considered a toast, but it would need a new message string, and it would leave the user to find the labels alone. Disabling the button outright is also possible, but then a tap gives no hint about what is missing. The existing answer to a missing year is to open a picker, so a small MaterialDialog list fits better. Its two rows can take their text from personal_tv_man and personal_tv_woman, which avoids new resources and keeps the wording identical to the labels. I assume both labels carry their text in the layout, which is worth checking once. The colours come from the same tooltip helpers that the progress dialog uses.

The order of the two questions matters when both answers are missing. I keep the year check first, so a tap without a year still opens the year picker exactly as now. The gender is asked for on the next tap. Opening one dialog straight after the other would save a tap, but it would also make cancelling more awkward. The year picker already returns the user to the form rather than submitting, and the gender chooser should do the same.

showUserInfo needs some care about where the year comes from. It receives the year as an argument, and the presenter has probably stored it by then, but these lines don't guarantee that. I therefore pass the argument into the confirm update and fall back to presenter.getBirthYear() only when the argument is null. The fallback matters for a call such as showUserInfo(1, null) after the user has already picked a year: the button should become active, not go grey.

The two click listeners currently repeat the same pair of assignments with the values swapped, and showUserInfo has a third version based on the code. Since the chooser needs that mapping too, I put it in one helper that checks the matching label and then refreshes the confirm button. In showUserInfo the button is then refreshed twice when a gender is passed. That is harmless, because the second refresh, which takes the passed year into account, is the one that stays.

Nothing changes for the code that opens the dialog. Other screens call PersonalDialog.newInstance() and show the result, and that factory keeps its signature. The codes sent to the presenter remain 1 and 2. A few comments do become wrong, namely the one saying that a chosen year alone switches confirm to checked and the one saying that 1 is sent when neither label is checked, so they have to be updated along with the behaviour.

A UI test should pin down the combinations. With a year and no gender, confirm is unchecked and a tap never reaches setGender. With a gender and no year, confirm is unchecked and a tap opens the year picker. With both, confirm is checked and a tap sends 1 for man and 2 for woman. It should also cover choosing the gender before the year and after it, because a different callback turns the button active in each order. Finally, cancelling the gender chooser should leave both labels unchecked and send nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog that collects the user's gender and birth year. The fragment gets its component
  * lazily, attaches itself through it in onViewCreated, and takes its presenter from it. The
  * presenter then supplies category colors, banner text and any stored gender and year through the
- * view methods. Choosing a year writes it into the presenter at once. Confirm shows a progress
- * dialog and calls setGender, and both onSubmitSuccess and showUpdateError close that progress
- * dialog.
+ * view methods. Choosing a year writes it into the presenter at once. Confirm asks for a missing
+ * year or gender; with both chosen it shows a progress dialog and calls setGender, and both
+ * onSubmitSuccess and showUpdateError close that progress dialog.
  */
 package com.welrerel.feature.injection
 
@@ -97,12 +97,10 @@
         }
         // The two gender labels act as a pair: each click checks one and unchecks the other.
         personal_tv_man?.setOnClickListener {
-            personal_tv_man?.isChecked = true
-            personal_tv_woman?.isChecked = false
+            selectGender(1)
         }
         personal_tv_woman?.setOnClickListener {
-            personal_tv_man?.isChecked = false
-            personal_tv_woman?.isChecked = true
+            selectGender(2)
         }
         personal_ll_year?.setOnClickListener {
             openYearPicker()
@@ -117,7 +115,7 @@
     override fun showCategory(category: ThemeConfig2) {
         personal_fl_confirm?.background = StateListDrawable().apply {
             // The checked state uses the category's color and every other state is grey, both with
-            // 4dp corners; a chosen year switches confirm to checked.
+            // 4dp corners; confirm is checked once both a gender and a year are chosen.
             addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {shape = GradientDrawable.RECTANGLE; setColor(uncheckedTextColor(category))
                 cornerRadius = DimensionUtil.dpToPx(context!!, 4f)
             })
@@ -136,14 +134,29 @@
     // Gender code 1 checks the man label and 2 the woman label, any other code unchecks both, and
     // null leaves both as they are.
     override fun showUserInfo(gender: Int?, year: Int?) {
-        gender?.let {
-            personal_tv_man?.isChecked = it == 1
-            personal_tv_woman?.isChecked = it == 2
-        }
-        year?.let {
-            personal_tv_year?.text = it.toString()
-            personal_fl_confirm?.isChecked = true
-        }
+        gender?.let { selectGender(it) }
+        year?.let { personal_tv_year?.text = it.toString() }
+        // The year passed in counts even if the presenter does not hold it yet.
+        updateConfirmState(year ?: presenter.getBirthYear())
+    }
+
+    // Checks the label that belongs to the gender code, unchecks the other one and refreshes
+    // confirm.
+    private fun selectGender(gender: Int) {
+        personal_tv_man?.isChecked = gender == 1
+        personal_tv_woman?.isChecked = gender == 2
+        updateConfirmState(presenter.getBirthYear())
+    }
+
+    // The gender code of the checked label, or null when neither label is checked.
+    private fun checkedGender(): Int? = when {
+        personal_tv_woman?.isChecked == true -> 2
+        personal_tv_man?.isChecked == true -> 1
+        else -> null
+    }
+
+    private fun updateConfirmState(year: Int?) {
+        personal_fl_confirm?.isChecked = year != null && checkedGender() != null
     }
 
     override fun onSubmitSuccess() {
@@ -185,18 +198,33 @@
             .customView(view, false).positiveText(R.string.personal_dialog_year_yes_button).positiveColor(cs.statusAccentColorOf()).onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                 presenter.setBirthYear(1900 + wheelYearPicker.getCurrentPosition())
                 personal_tv_year?.text = presenter.getBirthYear().toString()
-                personal_fl_confirm?.isChecked = true
+                updateConfirmState(presenter.getBirthYear())
             }).negativeText(R.string.share_cancel_button).negativeColor(cs.statusAccentColorOf()).backgroundColor(cs.statusSecondaryColorOf()).show()
     }
 
+    // The rows repeat the texts of the two gender labels, man first, so a row's position plus one
+    // is its gender code.
+    private fun openGenderPicker() {
+        val category = presenter.getCategory()
+        val cs = category?.tooltip
+        MaterialDialog.Builder(context!!)
+            .items(personal_tv_man.text, personal_tv_woman.text)
+            .itemsColor(cs.statusPrimaryColorOf())
+            .itemsCallback(MaterialDialog.ListCallback { _, _, position, _ ->
+                selectGender(position + 1)
+            })
+            .negativeText(R.string.share_cancel_button).negativeColor(cs.statusAccentColorOf())
+            .backgroundColor(cs.statusSecondaryColorOf()).show()
+    }
+
     private fun submitInfo() {
-        // The presenter sends nothing without a year (confirm stays grey until one is chosen): ask for it first.
+        // Nothing is sent until both a year and a gender are chosen: ask for the missing one, year first.
         if (presenter.getBirthYear() == null) return openYearPicker()
+        val gender = checkedGender() ?: return openGenderPicker()
         val category = presenter.getCategory()
        val cs =  category?.tooltip
         progressDialog = MaterialDialog.Builder(context!!).title(R.string.personal_dialog_update_processing_message).titleColor(cs.statusPrimaryColorOf()).progress(true, 0).backgroundColor(cs.statusSecondaryColorOf()).show()
-        // A checked woman label sends 2; otherwise 1 is sent, even when neither label is checked.
-        presenter.setGender(if (personal_tv_woman?.isChecked == true) 2 else 1)
+        presenter.setGender(gender)
     }
 
     // Both ends are inclusive: yearRange(1900, 1902) gives "1900", "1901", "1902", and a start
